When the system clock steps backwards, both clock checks print only a joke, "Time travelling, woo hoo!", which gives no idea how far the clock moved or between which times. They can also claim time is moving forward when the clock has just gone back. The backwards message should state the size of the jump and both times, and each verdict should fit the readings behind it. The other two messages keep their wording.

Both compareClockTime and checkClockTime take startTime and then compare the clock against it. The backwards branch is the only abnormal outcome of the three, and it is the one that says least: "Time travelling, woo hoo!" does not mention the system clock, the amount of the jump or the values compared. Anyone who finds that line in the output has nothing to act on, and the readings are gone by then.

The cause is that the later time is never kept. Each condition calls System.currentTimeMillis() again, so the first comparison and the equality comparison look at different moments. That also makes the verdict unreliable. If startTime is 5000, the first condition reads 5000 and the second reads 4000, neither condition holds, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by 1000 ms. Building a message from yet another call would have the same flaw, because the number printed might not be the one that was tested.

So I take one later reading into endTime and use it for both comparisons and for the message. With startTime 5000 and endTime 2000, the present text is the joke line; the new text is "System clock went backwards by 3000 ms (from 5000 to 2000)". In the earlier case, where the later reading is 5000, the result is "Time stood still!", which is true of the two readings taken. A step back that happens after endTime is read goes unnoticed, and that is acceptable, since the method then claims nothing about it.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow adjustments to the wall clock, so the branch in question would lose its purpose. I also considered throwing when the clock goes back, but a clock correction is a legitimate event on a device and these methods only report, so a printed line on the same stream is enough. A shared helper would avoid writing the message twice, but the two methods already stand side by side as independent copies with a comment calling their logic identical, so I change both in the same way and that comment stays true.

The visible differences are the new backwards text and a slight shift in the ordinary case: a tick that falls between the two former comparisons used to give the moving-forward line and now gives "Time stood still!". The comment about a backwards adjustment between the two reads now describes the code exactly. A test cannot easily steer System.currentTimeMillis(), so it should at least capture standard output and check that each method prints exactly one line, either one of the two unchanged texts or one that starts with "System clock went backwards by". The arithmetic needs no special care, because startTime minus endTime is always positive inside that branch.

@@ -24,14 +24,22 @@
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_neeuzub46_activity_rtrhot19);
     }
 
+    /**
+     * Reads the system clock twice and prints one line on how the readings compare. If the clock
+     * went backwards, the line gives the size of the jump and both readings in milliseconds.
+     */
     void compareClockTime() {
         // 比较系统时间
         long startTime = System.currentTimeMillis();
+        // Both comparisons and the message use this one reading, so the printed line always
+        // matches the times that were compared.
+        long endTime = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock between the two reads makes this branch
         // run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("System clock went backwards by " + (startTime - endTime)
+                    + " ms (from " + startTime + " to " + endTime + ")");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +53,13 @@
     void checkClockTime() {
         // 检查系统时间
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both comparisons and the message use this one reading, so the printed line always
+        // matches the times that were compared.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("System clock went backwards by " + (startTime - endTime)
+                    + " ms (from " + startTime + " to " + endTime + ")");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
